Some bundled help documents do not display faithfully. The rendered page is handed to the WebView in a way that treats '#' and '%' in the markup as URL syntax, so a document that mentions an anchor link, a hashtag or a percentage can be cut short or garbled from that point on. A document saved with a UTF-8 byte order mark also loses its opening heading, which shows up as plain text. The document text should reach the screen exactly as written, whatever characters it contains, and accented or other non-ASCII text should render correctly too.

Today the activity reads the raw resource through an InputStreamReader set to UTF-8, appends each line with a '\n', runs commonmark over the result, wraps the HTML in a small page with a white-text style, and hands that string to webView.loadData with "text/html" and "UTF-8". The parsing side is sound. The problems are at the two ends of the pipeline, where the text comes in and where it goes out.

On the way out, loadData is the culprit. Unless the encoding argument is "base64", WebView treats the data string as the body of a data: URL. In a URL a '#' starts the fragment and a '%' starts an escape sequence. So a document whose HTML contains a '#', as in an in-page link href="#usage", a sentence about C# or a hashtag, can be cut off at that character, because everything after it is taken as the fragment. A '%' followed by two hex digits is decoded into another character, and a stray '%' may be rejected or mangled. None of this comes from the Markdown. The transport corrupts it. Non-ASCII text is a second risk, because the "UTF-8" passed to loadData is not reliably honoured as the page charset, so accented letters can come out as mojibake.

On the way in, InputStreamReader does not strip a byte order mark. A file saved by an editor that writes the UTF-8 BOM (EF BB BF) decodes with U+FEFF as the first character of the first line. commonmark only recognises an ATX heading when the '#' sits at the start of the line, up to three spaces in. An invisible U+FEFF in front of it turns "# Camera help" into a paragraph whose text begins with a literal '#'. A document that opens with its title, as help pages usually do, then shows a plain "# Camera help" line.

The API itself suggests two ways to fix the output side. I could keep loadData and percent-encode the markup, or Base64-encode it and pass "base64" as the encoding. Both add an encoding step that has to be exactly right and that hides the markup from anyone debugging. loadDataWithBaseURL exists for this case. It takes the string as markup, not as a URL, so '#' and '%' pass through untouched. With a null base URL and a null history URL, the page still has no origin to load relative resources from, which matches today's behaviour. I also declare the charset inside the page with a meta tag next to the existing style element, so the UTF-8 decoding the reader already does is mirrored by the renderer and does not depend on how the encoding argument is read.

For the BOM I strip a leading U+FEFF from the first line only, guarded by a flag that turns false after the first iteration. A U+FEFF later in a document is an ordinary zero-width no-break space and has to stay. An empty first line has length zero, so the charAt check is guarded by a length test. Checking the decoded character is simpler than peeking at raw bytes, and the reader has already produced it.

Nothing else about the page changes. The white-text style, the transparent background, the title and the Up handling stay as they are. The error handling also stays: an IOException is still only printed. The file's header comment describes the pipeline, so it gains a sentence saying the BOM is dropped and the page is loaded as-is. The comment above the loading call also has to explain why loadData is no longer used, so nobody switches back later.

Two examples. A resource whose first bytes are a BOM followed by "# Help" currently renders a paragraph reading "# Help". With the change the first line becomes "# Help" and commonmark emits an h1. A paragraph "See [options](#options) below." becomes HTML containing href="#options". Under loadData the part after that '#' can be taken as a fragment and the page ends inside the link. Under loadDataWithBaseURL the whole paragraph, and the rest of the document, appears.

A test should load a resource that starts with a BOM and check that the first block is a heading. It should also load documents containing '#', '%' followed by hex digits, and non-ASCII letters, and check through the WebView's rendered text that all of them appear unchanged and that text after the first '#' is still present.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled Markdown document as white text in a WebView. The int extra "name" is a raw
- * resource ID, read line by line, converted to HTML with commonmark and wrapped in a minimal page.
+ * resource ID, read line by line as UTF-8 (a leading byte order mark is dropped), converted to HTML
+ * with commonmark and wrapped in a minimal UTF-8 page that is loaded as markup, not as a URL.
  * The "title" extra becomes the activity title. The Up button closes the activity.
  */
 package com.evbeto.android.corecamera;
@@ -55,10 +56,17 @@
                inputStream = getResources().openRawResource(documentResource);
                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                String line;
+               boolean firstLine = true;
 
                // readLine strips line terminators, so each line gets a '\n' back; without it
                // Markdown would lose the blank lines that separate paragraphs and blocks.
                while ((line = in.readLine()) != null) {
+                    // InputStreamReader keeps a UTF-8 byte order mark as U+FEFF at the start of the
+                    // first line; left there it stops a leading "# Heading" from being parsed.
+                    if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                         line = line.substring(1);
+                    }
+                    firstLine = false;
                     out.append(line).append('\n');
                }
 
@@ -73,12 +81,17 @@
                // White text is forced on every element because the page background is made
                // transparent below.
                final String styleString = "<style>*{color: white;}</style>";
-               final String finalHTML = String.format(Locale.ENGLISH, "<html><head>%s</head><body>%s</body></html>", styleString, html);
+               // The page declares its own charset so non-ASCII text is decoded the same way it
+               // was read above.
+               final String headString = "<meta charset=\"utf-8\">" + styleString;
+               final String finalHTML = String.format(Locale.ENGLISH, "<html><head>%s</head><body>%s</body></html>", headString, html);
 
                // With a transparent WebView, whatever lies behind it shows through, so the white
                // text needs a dark backdrop there.
                webView.setBackgroundColor(Color.TRANSPARENT);
-               webView.loadData(finalHTML, "text/html", "UTF-8");
+               // loadData treats its argument as a data URL, so a '#' would cut the page short and a
+               // '%' would be read as an escape; loadDataWithBaseURL takes the markup as it is.
+               webView.loadDataWithBaseURL(null, finalHTML, "text/html", "UTF-8", null);
           } catch (IOException e) {
                e.printStackTrace();
           }
